While a Google sign-in is in flight, the sign-in screen still lets the user tap "continue as guest". Both the guest path and the pending sign-in can then finish and navigate. Guest access should not be offered until the running attempt finishes or fails.

The content lambda reads `loading` once into `busy` and uses it to lock the other entry points. `googleSignInButton` gets `busy` and `!busy`, and `continueEmailButton` gets `!busy`, so neither can start a second flow while `GoogleSignInAction` is running. `guestAccessButton(onGuest, composer, 0)` is the exception. It gets no flag at all and always hands over the raw `onGuest` action. A user who taps Google and then, impatiently, taps guest starts the guest path while the credential request is still pending. When that request later succeeds, `onSignedIn` fires as well, so two navigations race on the same screen.

The clean fix would be an enabled flag on the guest button, like its siblings have. Its signature takes only the action plus composer and flags, and I don't want to change a composable that probably has other callers. Wrapping `onGuest` in a guarding action is another option, but I would have to rely on the shape of `Action`, which I would rather not guess. What I can do here, in the same style the file already uses for the error chip, is put the button in its own replace group and emit it only while nothing is loading. The group uses keys 3 and 4, distinct from the chip's 1 and 2, so the slot table stays stable when the button comes and goes.

Because `busy` is read from `loading.getValue()` inside the emitted content, a change of `loading` recomposes this lambda. The button reappears as soon as a failed attempt resets `loading` to false. On success, `onSignedIn` takes over and the button never comes back. The privacy text below moves up while the button is absent. That is an acceptable visual cost for a short window. The email button and the privacy link are untouched.

For example, with `loading` false the guest button composes exactly as today with `onGuest`. With `loading` true the current code still composes the guest button and a tap calls `onGuest`. Under the new code no guest button is composed, so there is nothing to tap. A UI test should set `loading` to true and assert the guest button is absent, then set it to false and assert it is present and calls `onGuest`.

@@ -54,7 +54,12 @@
                     new GoogleSignInAction(scope, error, loading, context, manager, onSignedIn, 0), composer, 0);
             AuthComponentsKt.separator(EmptyModifier.INSTANCE, composer, 6);
             AuthComponentsKt.continueEmailButton(!busy, new EmailFormToggle(error, showSheet, 0), composer, 48);
-            AuthComponentsKt.guestAccessButton(onGuest, composer, 0);
+            composer.startReplaceGroup(busy ? 3 : 4);
+            if (!busy) {
+                // Guest access would race a sign-in that is still running, so offer it only when idle.
+                AuthComponentsKt.guestAccessButton(onGuest, composer, 0);
+            }
+            composer.endReplaceGroup();
             AuthComponentsKt.privacyPolicyText(onEmailSignIn, null, composer, 0, 2);
         });
         return Unit.INSTANCE;
